The bot-picking and seating code in PlayingData repeats its own bookkeeping. Every draw records the chosen bot's ID twice, so botsID ends up holding each opponent's ID two times. The guest padding sits inside a redundant check. The wallet bar and GameData lookup are recomputed for every bot. The draw loop, the seat replacement and the seat positions are all written more awkwardly than they need to be.

I'd like this simplified without changing which bots are chosen, how guests are built or where seats go. The one intended visible difference is that botsID lists each drawn bot once.

Today getBotsToPlay, when isNewBoard is set, refreshes the candidate pool, starts fresh bots and botsID lists, and loops numOfPlayer - 1 times. Each pass calls getRandomBotFromBotsCanPlay, then adds the bot to bots and its ID to botsID. But getRandomBotFromBotsCanPlay already puts bot.ID into botsID just before it returns. So every ID is recorded twice. With four players and bots A, B and C drawn, botsID ends as A, A, B, B, C, C.

The duplicate does no harm to the draw itself, because membership is only ever tested with indexOf. It is still plainly accidental, and anything that reads botsID as "the IDs at the table" gets a list twice as long as bots. I keep the recording inside getRandomBotFromBotsCanPlay and drop it from getBotsToPlay. The draw method is public and may well be called on its own, for instance when one seat is refilled, and it must then still mark its pick. After the change the same three draws leave botsID as A, B, C. It matches bots index for index, and that is the one difference a caller can notice.

The expression numOfPlayer - 1 appears three times: the draw loop, the padding condition and the padding loop. I give it one private helper, getNumOfBots, and move the comment about the main player's seat onto it. That way the rule "one seat is the main player's" is written once.

findBotsHaveEnoughMoneyToPlay calls GameData.getInstance() three times per bot. It also recomputes betMoney times MULTIPLIER_BET_MONEY_TO_START on every pass, though neither changes during the loop. I fetch the instance once into a local and compute the bar once into a double minWallet. The product was already a double because betMoney is a Double, and bot.wallet is compared against that same double. So no bot crosses the bar differently. With the comment's own numbers, a bet of 20000 and a multiplier of 10 still give 200000 both ways. I keep the index loop over arrBotData rather than a for-each, since the loop only relies on size() and get(i).

The padding is wrapped in "if size < numOfPlayer - 1" around "while size < numOfPlayer - 1". The if adds nothing, because the while does nothing when the condition is false. I drop it. The double-brace guest construction also sits deep inside that loop. I move it into a private createGuestBot that takes the guest index as a final int. The anonymous BotData subclass itself stays, with the same field assignments in the same order. I am deliberately not turning it into a plain BotData with field writes. The initializer probably depends on access that only a subclass has, and keeping the anonymous class leaves each guest's runtime class as it was.

The guest ID is the one subtle point. Today it is formatted from botsCanPlay.size() inside the initializer, which runs before the guest is added. In the new loop the argument to createGuestBot is botsCanPlay.size(), and it is evaluated before add runs, so the value is identical. Take two qualifying bots and four players. The old code pads one guest named fake2, and the pool becomes three. The new code passes 2 and gets fake2 and a pool of three. Names, frames, avatars and wallets still come from the same Util calls. The wallet is still betMoney plus a multiple of betMoney from 1 to 10. I update the ID comment so it says where the index comes from.

getRandomBotFromBotsCanPlay constructs a throwaway new BotData() only to overwrite it. It then steers the loop with an isFind flag. I rewrite it as an endless loop that returns as soon as the candidate's ID is not in botsID, with the bot local to the loop. indexOf(...) == -1 becomes contains, which tests the same equality. Picking the random index, removing from the pool and recording the ID keep exactly their order. The retry behaviour is unchanged. If every pooled ID were already taken it would still spin, just as the flag loop would. Padding guarantees enough entries for the normal case, so I leave that alone rather than invent a new failure path.

replaceBot leans on an exception for an ordinary bounds case. It calls bots.get(index), lets an out-of-range index throw and swallows it. It then does remove followed by add at the same index. I replace that with an explicit range check, keep the existing null check, and use set. On an ArrayList, set puts the new bot in the same position that remove-then-add did and leaves every other seat where it was. An index of -1 or one past the end again leaves the list untouched. The comment there changes to describe the check instead of the caught exception.

getPlayersPosition builds four vectors that differ only in their height fraction: 0.1, 0.85, 0.72 and 0.59 of Config.HEIGHT, all at Config.CENTER.x. I add a small getSeatPosition(float) helper and call it with those four fractions. The arithmetic is the same Config.HEIGHT times a float as before. The branches for two, three and other player counts return the same arrays in the same order, so two players still get the bottom seat and the 72% seat.

I considered going further, such as folding the seat arrays into a table indexed by player count, or making the guest a plain BotData. Both would change more than the duplication calls for and carry more risk than they remove. What remains is a set of local simplifications, and each keeps its method's public signature.

Nothing under uses touches botsID, getBotsToPlay or the seat code directly. The bet and background lists, the maps and the counters stay as they are, so the callers that read listMoneyToBet, listMoneyBackground, mapMoneyToBet and the rest still compile and see the same values.

A test should set numOfPlayer to 4 with a bot list where only two wallets pass the bar. It should then check three things: bots has three entries, botsID has exactly those three IDs in the same order, and the padded guest's ID is fake2. A second case should call replaceBot with an index equal to bots.size() and with a valid index. The list should stay unchanged in the first case, and in the second only that seat should be swapped.

@@ -95,20 +95,25 @@
 	}
 	
 	
+	/**
+	 * One seat belongs to the main player, so 4 players gives 3 bots.
+	 */
+	private static int getNumOfBots() {
+		return numOfPlayer - 1;
+	}
+	
+	
 	public static List<BotData> getBotsToPlay() {
 		// When the board is not new, the existing bots are returned unchanged, so the same
 		// opponents stay at the table.
 		if (isNewBoard) {
 			findBotsHaveEnoughMoneyToPlay();
 			// New lists are made so that IDs from the previous board don't block them from being
-			// drawn again.
+			// drawn again. Each draw records its own ID in botsID.
 			bots = new ArrayList<BotData>();
 			botsID = new ArrayList<String>();
-			// One seat belongs to the main player, so 4 players gives 3 bots.
-			for (int i = 0; i < numOfPlayer - 1; i++) {
-				BotData bot = getRandomBotFromBotsCanPlay();
-				bots.add(bot);
-				botsID.add(bot.ID);
+			for (int i = 0; i < getNumOfBots(); i++) {
+				bots.add(getRandomBotFromBotsCanPlay());
 			}
 		}
 		return bots;
@@ -117,76 +122,74 @@
 	
 	public static void findBotsHaveEnoughMoneyToPlay() {
 		botsCanPlay.clear();
-		for (int i = 0; i < GameData.getInstance().arrBotData.size(); i++) {
-			BotData bot = GameData.getInstance().arrBotData.get(i);
-			// The bar is betMoney times the remote multiplier. If the bet were 20000 and the
-			// multiplier 10, a bot would need at least 200000.
-			if (bot.wallet >= betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
+		GameData gameData = GameData.getInstance();
+		// The bar is betMoney times the remote multiplier. If the bet were 20000 and the
+		// multiplier 10, a bot would need at least 200000.
+		double minWallet = betMoney * gameData.remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+		for (int i = 0; i < gameData.arrBotData.size(); i++) {
+			BotData bot = gameData.arrBotData.get(i);
+			if (bot.wallet >= minWallet) {
 				botsCanPlay.add(bot);
 			}
 		}
 		// The pool is padded with generated guests until it holds at least numOfPlayer-1
 		// candidates, so the draw always has enough entries.
-		if (botsCanPlay.size() < numOfPlayer - 1) {
-			while (botsCanPlay.size() < numOfPlayer - 1) {
-				BotData bot  = new BotData() {
-					{
-						name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
-						// The ID comes from the current pool size, such as "fake2" when two
-						// candidates exist, so guests added in one fill get different IDs.
-						ID = String.format("fake%d", botsCanPlay.size());
-						frame = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_FRAME.size()));
-						avatar = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_AVATAR.size()));
-						rank = 0;
-						// The wallet is betMoney×(1+k), with k from 1 to 10; a bet of 20000 with
-						// k=3 gives 80000.
-						wallet = PlayingData.betMoney + Util.getRandomNumberInRange(1, 10) * PlayingData.betMoney;
-						isUser = false;
-					}
-				};
-				botsCanPlay.add(bot);
-			}
-		}
+		while (botsCanPlay.size() < getNumOfBots()) {
+			botsCanPlay.add(createGuestBot(botsCanPlay.size()));
+		}
+	}
+	
+	
+	private static BotData createGuestBot(final int guestIndex) {
+		return new BotData() {
+			{
+				name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
+				// The ID comes from the pool size before the guest is added, such as "fake2"
+				// when two candidates exist, so guests added in one fill get different IDs.
+				ID = String.format("fake%d", guestIndex);
+				frame = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_FRAME.size()));
+				avatar = String.valueOf(Util.getRandomNumberInRange(1, Config.LIST_AVATAR.size()));
+				rank = 0;
+				// The wallet is betMoney×(1+k), with k from 1 to 10; a bet of 20000 with
+				// k=3 gives 80000.
+				wallet = PlayingData.betMoney + Util.getRandomNumberInRange(1, 10) * PlayingData.betMoney;
+				isUser = false;
+			}
+		};
 	}
 	
 	
 	public static BotData getRandomBotFromBotsCanPlay() {
-		BotData bot = new BotData();
-		boolean isFind = true;
-		while (isFind) {
-			// The draw retries until it finds an ID not yet in botsID. The chosen bot is then
-			// taken out of the pool and its ID recorded.
+		// The draw retries until it finds an ID not yet in botsID. The chosen bot is then
+		// taken out of the pool and its ID recorded.
+		while (true) {
 			int randomIndex = Util.getRandomNumberInRange(0, botsCanPlay.size() - 1);
-			bot = botsCanPlay.get(randomIndex);
-			if (botsID.indexOf(bot.ID) == -1) {
+			BotData bot = botsCanPlay.get(randomIndex);
+			if (!botsID.contains(bot.ID)) {
 				botsCanPlay.remove(randomIndex);
 				botsID.add(bot.ID);
-				isFind = false;
-			}
-		}
-		return bot;
+				return bot;
+			}
+		}
 	}
 	
 	
 	public static void replaceBot(int index, BotData newBot) {
-		try {
-			// An out-of-range index throws, the exception is caught and the list is left
-			// unchanged. Remove-then-insert keeps every other bot in its seat.
-			if (bots.get(index) != null) {
-				bots.remove(index);
-				bots.add(index, newBot);
-			}
-		} catch (Exception ignore) { }
+		// An out-of-range index leaves the list unchanged. Setting in place keeps every other
+		// bot in its seat.
+		if (index >= 0 && index < bots.size() && bots.get(index) != null) {
+			bots.set(index, newBot);
+		}
 	}
 	
 	
 	public static Vector2[] getPlayersPosition() {
 		// All seats are centred horizontally: the main player at 10% of the height, then others at
 		// 85%, 72% and 59%. Two players use the bottom seat and the 72% seat.
-		Vector2 bottomPos = new Vector2(Config.CENTER.x, Config.HEIGHT * 0.1f);
-		Vector2 topPos = new Vector2(Config.CENTER.x, Config.HEIGHT * 0.85f);
-		Vector2 secondPos = new Vector2(Config.CENTER.x, Config.HEIGHT * 0.72f);
-		Vector2 thirdPos = new Vector2(Config.CENTER.x, Config.HEIGHT * 0.59f);
+		Vector2 bottomPos = getSeatPosition(0.1f);
+		Vector2 topPos = getSeatPosition(0.85f);
+		Vector2 secondPos = getSeatPosition(0.72f);
+		Vector2 thirdPos = getSeatPosition(0.59f);
 		if (numOfPlayer == 2) {
 			return new Vector2[]{bottomPos, secondPos};
 		} else if (numOfPlayer == 3) {
@@ -194,6 +197,11 @@
 		} else {
 			return new Vector2[]{bottomPos, topPos, secondPos, thirdPos};
 		}
+	}
+	
+	
+	private static Vector2 getSeatPosition(float heightRatio) {
+		return new Vector2(Config.CENTER.x, Config.HEIGHT * heightRatio);
 	}
 
 
